Binding an interface to an implementation class that is not public, or whose no-arg constructor is not public, is accepted but then fails when an instance is requested. Modules should be able to keep implementations hidden in their own package. Constructor failures should surface as they do today.

The factory's create() calls factoryClass.newInstance(). That call checks access from the place where it is made, which is the injector's own package, not the package of the module that chose the class. The program's modules live in other packages, so an implementation that is perfectly reachable from the module can be out of reach here. The comment admits the need for an accessible constructor, but nothing stops such a class from being bound, so the mistake only shows when something asks for the object.

Take a package-private class FooImpl in a module's package, with no constructor written out. Its default constructor is package-private too, so newInstance() throws IllegalAccessException and the caller gets an unchecked exception instead of a Foo. If I look up the declared no-arg constructor, make it accessible and invoke it, the same class yields a new FooImpl on each call. A public class with a public constructor gives a new object both ways. I could instead ask every module to make its implementations public, but that gives away the hiding that binding by interface is meant to allow.

Invoking through Constructor has one side effect to handle: whatever the constructor throws arrives wrapped in InvocationTargetException. Today, a constructor that throws IllegalStateException leads to a RuntimeException whose direct cause is that IllegalStateException, while an Error passes straight through the catch of Exception. I unwrap the target so both stay true. A class with no no-arg constructor still ends in the general catch, though its direct cause becomes NoSuchMethodException rather than InstantiationException. I accept that, since it names the problem better.

The singleton bindings I know of hand over a constructor or method reference, so they do not depend on this reflection. Tests should bind a package-private class and one with a private constructor from another package, check that two calls give two distinct objects, and pin the direct cause for a throwing constructor and the untouched Error.

@@ -1,5 +1,7 @@
 package com.garmin.android.framework.util.inject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,21 @@
             @Override
             public Object create() {
                 try {
-                    // Needs an accessible no-arg constructor; each call builds a new object.
-                    return factoryClass.newInstance();
+                    // Needs a no-arg constructor, which may be non-public because modules bind
+                    // classes of their own package; each call builds a new object.
+                    final Constructor<? extends T> constructor =
+                            factoryClass.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return constructor.newInstance();
+                } catch (InvocationTargetException e) {
+                    // The constructor itself failed: errors pass through, and any exception
+                    // becomes the direct cause.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(
+                            "Fail to new instance of type: " + factoryClass.getName(), cause);
                 } catch (Exception e) {
                     // Reflection failures are rethrown unchecked, with the class name kept in the
                     // message.
